The crash handler works, but the code that builds the crash report is harder to follow than it needs to be. Each level of the cause chain copies all the text built for the deeper causes into a fresh builder, so the work grows with every wrapped exception. The error-name lookup is spread over several mutable lines. The install check reads as a negated instanceof with a shared variable. I'd like this simplified without changing any output. Report text, error names, the fixed no-stack text and install's reuse of an existing handler must all stay exactly as they are.

Today describeThrowable recurses to the deepest cause first and gets back a finished String. It then starts a new StringBuilder seeded with that string and appends its own message and frames, and returns another new String. Every level above therefore copies everything below it once more. For a chain of n throwables the deepest text is copied n times. That is quadratic in the depth of the chain for no reason, because the text only ever grows at the end. Meanwhile uncaughtException computes the error name with a default of "Unknown" that is then conditionally overwritten through a local Class variable. install declares crashHandler up front, tests instanceof CrashHandler == false, and assigns in both branches.

For the trace, I want every level to write into one StringBuilder. describeThrowable keeps its signature and stays the single entry point used by uncaughtException. It creates the builder, hands it to a private recursive helper, appendThrowable, and returns the builder's text. The helper does what the old body did at each level. It returns at once for a null throwable, recurses into getCause, appends getLocalizedMessage, then appends "\n" and each frame's toString. The order is preserved exactly because the recursion still finishes the deepest cause before the current level writes anything.

The awkward case is the null frame array. At present that level returns "No Available Stack" in place of everything: its own message, which was already appended, and all the cause text are thrown away. The levels above then build on that fixed text as if it were a normal cause string. With a shared builder, I reproduce this by calling setLength(0) and appending "No Available Stack" before returning from the helper. Outer levels keep appending after it just as they do now. The comment above that branch has to change, because the branch no longer "returns" a text. It now replaces what was written so far, and the comment should say so, including that this level's message is dropped too.

Take A with message "top" and frames f1, caused by B with message "low" and frames g1, g2. Today B's level yields "low\ng1\ng2". A's level seeds a builder with that and produces "low\ng1\ng2top\nf1". Note there is no separator between B's last frame and A's message. With the shared builder, the helper writes "low", "\ng1", "\ng2", then "top", "\nf1", giving the same "low\ng1\ng2top\nf1". I keep the missing separator deliberately, since the task is to change nothing in the output. Now suppose B's getStackTrace returns null. Today B's level returns "No Available Stack" and A produces "No Available Stacktop\nf1". With the new lines the builder holds "low", is reset to "No Available Stack", and A appends "top\nf1", which gives the identical "No Available Stacktop\nf1".

Smaller cases follow directly. A null top-level throwable now yields an empty builder and therefore "", just as the old early return "" did. A null message is still passed to StringBuilder.append(String), which writes the text null, so the javadoc sentence about that stays true. I add one sentence to the javadoc about the shared builder and mark describeThrowable @NonNull, since it never returns anything but a string.

I considered replacing the recursion with a loop that collects the chain into a list and walks it backwards. That removes stack depth, but it needs an explicit list and a reverse walk. It also changes how a cyclic cause chain fails: the list would grow instead of the stack running out. Keeping the recursion preserves the current failure mode on cycles and keeps the natural deepest-first order without bookkeeping. So the shared builder is the smaller and safer simplification.

For the error name, I move the lookup into a static errorNameOf helper. It returns clz.getSimpleName() when getClass is non-null and "Unknown" otherwise. The check on getClass stays, even though it looks redundant, because removing it is not what this work is about. uncaughtException then reads as two final values and the report call. The order of building the stack before the name, and of reportCrash before OptimizelyClient.onCrash, is unchanged. So the comment about the full cause chain travelling with the report still holds.

In install, I test defaultHandler instanceof CrashHandler directly and return the cast handler early. Otherwise I construct the new handler, set it as the default and return it. The comment about the argument going unused when a CrashHandler is already installed stays accurate. OptimizelyClient calls CrashHandler.install(this) and gets back a handler exactly as before. A second call still finds the first instance as the default and returns it without stacking another.

A test should pin down the exact trace strings for a two-level chain, using a Throwable subclass with controlled messages and frames. It should also pin a null message appearing as the text null, and a middle level whose getStackTrace is overridden to return null producing "No Available Stack" followed by the outer text. Because describeThrowable is private, these are best observed through uncaughtException with a client that records what reportCrash receives.

Further tests should check the error name is the simple class name, that the previous default handler still receives the same thread and throwable, and that calling install twice returns the same instance and leaves the default handler untouched. The install tests should restore the original default handler afterwards so they do not leak into other tests.

@@ -32,12 +32,7 @@
     public final void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         // Built before reporting so the full cause chain travels with the crash report.
         final String stack = describeThrowable(throwable);
-
-        String errorName = "Unknown";
-        Class<? extends Throwable> clz = throwable.getClass();
-        if (clz != null) {
-            errorName = clz.getSimpleName();
-        }
+        final String errorName = errorNameOf(throwable);
         optimizely.reportCrash(thread.getName(), errorName, stack);
         OptimizelyClient.onCrash();
 
@@ -50,43 +45,54 @@
     /**
      * Recursion puts the deepest cause first: for A caused by B, the result is B's message and
      * frames, then A's message and frames, each frame on its own line. A null message is appended
-     * as the text null.
+     * as the text null. Every level writes into one shared builder, so the text built for the
+     * causes is never copied again by the levels above it.
      */
+    @NonNull
     private String describeThrowable(@Nullable Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(throwable, builder);
+        return builder.toString();
+    }
+
+    private void appendThrowable(@Nullable Throwable throwable, @NonNull StringBuilder builder) {
         if (throwable == null) {
-            return "";
+            return;
         }
-        String stack = describeThrowable(throwable.getCause());
-        StringBuilder builder = new StringBuilder(stack);
+        appendThrowable(throwable.getCause(), builder);
         builder.append(throwable.getLocalizedMessage());
 
         StackTraceElement[] elements = throwable.getStackTrace();
-        // A null frame array returns a fixed text, dropping any cause text built so far.
+        // A null frame array replaces everything written so far, including the cause text and this
+        // message, with a fixed text; the levels above keep appending after it.
         if (elements == null) {
-            return "No Available Stack";
+            builder.setLength(0);
+            builder.append("No Available Stack");
+            return;
         }
 
         for (StackTraceElement element : elements) {
-            String line = element.toString();
             builder.append("\n");
-            builder.append(line);
+            builder.append(element.toString());
         }
+    }
 
-        return builder.toString();
+    @NonNull
+    private static String errorNameOf(@NonNull Throwable throwable) {
+        Class<? extends Throwable> clz = throwable.getClass();
+        return clz != null ? clz.getSimpleName() : "Unknown";
     }
 
     @NonNull
     public static CrashHandler install(@NonNull OptimizelyClient optimizely) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashHandler crashHandler;
         // If the current default is already a CrashHandler it is returned unchanged and keeps its
         // original client, so the argument goes unused in that case.
-        if (defaultHandler instanceof CrashHandler == false) {
-            crashHandler = new CrashHandler(optimizely, defaultHandler);
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        } else {
-            crashHandler = (CrashHandler)defaultHandler;
+        if (defaultHandler instanceof CrashHandler) {
+            return (CrashHandler)defaultHandler;
         }
+        CrashHandler crashHandler = new CrashHandler(optimizely, defaultHandler);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         return crashHandler;
     }
 }
